The adapter treats a null entry as a loading row with a spinner, but it offers no way to show or hide that row. Every screen has to add a null to its own list, remove it again and send the right change notifications, and a slip leaves a stray spinner or two of them. The adapter should be able to append one trailing loading row and take it away again.

Today the loading row exists only by convention. getItemViewType returns VIEW_TYPE_LOADING when mPosts.get(position) is null. onBindViewHolder then switches on the holder type, so that null entries never have their fields read. The adapter keeps the caller's own list in mPosts, so the only way to get a spinner at the bottom is for the calling activity to put a null into that list and notify the adapter. Removing it is the same job in reverse. The search screens probably each carry a copy of this add, notify, remove and notify sequence around onLoadMore and setLoaded. Getting the index or the notification wrong makes the list flicker, or shows two spinners when a load is triggered twice.

I want two public methods next to setLoaded: addLoadingRow and removeLoadingRow. Putting them in the adapter keeps the null-means-loading rule in the one class that already interprets it. The notifications can then use exact positions instead of a full notifyDataSetChanged. I leave setLoaded untouched. It controls the isLoading flag that scrollFunction checks, and folding the row handling into it would change what current callers get when they call it. A caller that shows no spinner, or builds the row itself, keeps working exactly as now.

addLoadingRow does nothing when mPosts is null, which matches getItemCount treating a null list as empty. It also does nothing when the last element is already null, so a second call cannot stack a second spinner. Otherwise it appends null and calls notifyItemInserted at the new last index. removeLoadingRow does nothing for a null or empty list. It removes the last element only if that element is null, then calls notifyItemRemoved at that index. It looks only at the tail, so a caller that appends results first and then calls it leaves its data alone. I pass an int index to remove, which picks List.remove(int) and not the object overload. Both methods change the caller's list in place, which nothing else in the adapter does, and the header comment needs a sentence saying so. If a caller hands in an unmodifiable list, the usual UnsupportedOperationException follows. I do not guard against that.

Take a list of 20 products. After addLoadingRow it holds 21 entries, position 20 reports VIEW_TYPE_LOADING, and one insertion at 20 is announced. A second call leaves it at 21 with no notification. removeLoadingRow brings it back to 20 and announces a removal at 20, and a second remove call is a no-op because position 19 is a product. With an empty list, addLoadingRow gives a single loading row at position 0.

A test should pin down four things: at most one trailing null after repeated adds, removal only when the tail is null, the exact positions passed to the insert and remove notifications, and that a null mPosts causes neither method to throw.

@@ -4,7 +4,8 @@
  * calls scrollFunction as the list scrolls. When the last visible row comes within five of the
  * end, it calls the load-more listener once and sets isLoading, which blocks further calls until
  * setLoaded is called. Row taps pass the adapter position and the caller's own list, not a copy,
- * to the item click listener.
+ * to the item click listener. addLoadingRow and removeLoadingRow append or drop a single trailing
+ * loading row in that same list and notify the exact position that changed.
  */
 package com.telrivan.skillbox.adapter;
 
@@ -180,6 +181,34 @@
         isLoading = false;
     }
 
+    /**
+     * Appends a loading row at the end of the list, unless the last entry is already one.
+     */
+    public void addLoadingRow() {
+        if (mPosts == null) {
+            return;
+        }
+        if (!mPosts.isEmpty() && mPosts.get(mPosts.size() - 1) == null) {
+            return;
+        }
+        mPosts.add(null);
+        notifyItemInserted(mPosts.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if the last entry is one.
+     */
+    public void removeLoadingRow() {
+        if (mPosts == null || mPosts.isEmpty()) {
+            return;
+        }
+        int last = mPosts.size() - 1;
+        if (mPosts.get(last) == null) {
+            mPosts.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
